Pulling down the header on the clerk's sales performance screen does nothing: no data is requested, and the callback never ends the refresh indicator. To see new sales, the user has to leave and run the query again. Pulling the header should fetch the clerk's first page again for the same phone number and dates, show it in place of everything loaded so far, and update the displayed total. Later footer pulls should continue from there, and a page requested before the reload must not land out of order. An empty reload shows an empty list; a failed one leaves the screen as it was.

The screen registers itself for both header and footer pulls, but only the footer callback does anything. `onFooterRefresh` calls `loadListData`, while the body of `onHeaderRefresh` is empty. The pull gesture is therefore offered to the user and then ignored. `onHeaderRefreshComplete` is called in `validateResult`, which runs only as part of a load, so after a header pull the indicator probably stays up until some later footer load happens to stop it.

One small remedy would be to end the indicator at once inside `onHeaderRefresh`. That would cure the symptom but still leave a gesture that promises fresh data and delivers none. Sales figures change during the day, and the header total comes from the result that was handed over when the screen opened. A real reload is more useful, and most of what it needs is already here: the phone number, `startDate`, `endDate` and a service call that takes a page number.

The work of showing a first page already exists in `initView`: it sets `totalCount`, writes the total price, creates the adapter when there are records and advances `pageIndex`. A reload has to do the same things, so I move them into `showFirstPage` and use it for both the handed-over result and the reloaded one. On first display the outcome is what it is today. With records, the adapter is created and the next page is 2; with no records, no adapter is created and the next page is 1. One difference in form is that `pageIndex` is assigned outright instead of incremented, because on a reload it may already be 4 or more.

`totalCount` goes through `Integer.valueOf` in `initView` today. I assign `getResultCount()` directly in the shared method, and the value is the same. Store name, clerk name and dates stay in `initView`, since a reload asks about the same clerk and the same range. The phone number also keeps coming from `storePerformanceDetailResult`, so I do not depend on the server repeating it in every response.

On a reload the adapter usually exists already, and there are two ways to renew its contents. I could call `clearMlist` and then append, but the adapter may be holding the very list object that belongs to the handed-over result, and clearing it would empty that shared result too. `setMlist` swaps the reference and leaves the old list alone, so I use that, followed by `notifyDataSetChanged`. When the reloaded page has no records, I give the adapter a new empty `ArrayList`. `getCount` would fail on a null list, and a later footer load can append to an empty one.

`loadListData` needs to know which kind of load it is, so it takes a `reload` flag. It also fixes the page number before the task starts. At present `doRequest` reads `pageIndex` when the request is made, which is harmless while only one kind of load changes that field. Once a reload can reset it, I want each task to remember the page it actually asked for.

That remembered page settles the ordering problem. Suppose pages 1 and 2 are loaded, so `pageIndex` is 3, and a footer load for page 3 is under way while the user pulls the header. If the reload is handled first, `pageIndex` becomes 2 and the list holds page 1 only. Appending page 3 then would skip page 2 altogether. With the new check, 3 differs from 2 and the late page is dropped; the next footer pull asks for page 2. If the footer load is handled first, its records are appended and then replaced by the reload, which is also right.

The same check covers two footer loads for the same page. The first moves `pageIndex` on, and the second no longer matches, so its records are not shown twice. I considered a busy flag that refuses a second load while one is running. It would have to be reset on every way a task can end, and I would have to verify that `BaseAsyncTask` always reaches one of my methods. Comparing page numbers carries no such risk of getting stuck.

`validateResult` needs one adjustment. It shows "没有更多了" when the code is not "00" and the adapter holds at least `totalCount` records. Take a fully loaded list with 25 records and a `totalCount` of 25: a failed reload would meet that condition and tell the user there is nothing more, which is false and hides the failure. With the check limited to footer loads, the failed reload goes to `super.validateResult`, like other failures. `handleResult` presumably runs only after validation succeeds, so the records, the total and `pageIndex` stay as they were.

As an ordinary example, take those 25 records loaded over three pages of 10, 10 and 5, with `pageIndex` at 4, and let one new category appear on the server. Under the present code a header pull requests nothing, and the list stays at 25 records. Under the new code it requests page "1", the adapter then holds 10 records, `totalCount` is 26, the total text shows the new price, and the next footer pull asks for page 2.

One point still has to be checked: that a page 1 response carries the total price. It is the same result type as the one handed over, and that one probably comes from the same query, so I expect it does. Nothing changes for `ChainQuerySalePerformanceActivity`, which starts this screen with an `Intent`, and the Robolectric test that sets the activity up should still get the same first screen.

Tests should pin down that a header pull requests page 1 with the original phone number and dates, replaces the records and updates the total, and that the following footer pull requests page 2. Others should cover an empty reload after a filled list, a failed reload on a complete list that shows no "没有更多了", and a page 3 response handled after a reload, which must leave the list untouched. It is also worth asserting that the handed-over list keeps its records after a reload.

@@ -3,7 +3,8 @@
  * that ChainQuerySalePerformanceActivity put in the shared SalasPerformanceModel. The result's
  * header fields fill the store, clerk and total views and set the date range for later queries.
  * Pulling the footer requests the next page with the stored phone number and dates, and appends
- * the records to the list adapter. Leaving by Back or Up clears the model entry.
+ * the records to the list adapter. Pulling the header requests page 1 again with the same values
+ * and shows it in place of all loaded pages. Leaving by Back or Up clears the model entry.
  */
 package com.belrozo.memberapp.saleperformance.view;
 
@@ -29,6 +30,7 @@
 import com.belrozo.memberapp.saleperformance.service.SalePerformanceService;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.inject.ContentView;
@@ -97,26 +99,45 @@
 				salasName.setText(storePerformanceDetailResult.getReturnObject().getClerkName());
 				startDate = storePerformanceDetailResult.getReturnObject().getStartDate();
 				endDate = storePerformanceDetailResult.getReturnObject().getEndDate();
-				totalCount = Integer.valueOf(storePerformanceDetailResult.getReturnObject().getResultCount());
-				performanceCount.setText(MathUtils.getFormateNumber(storePerformanceDetailResult.getReturnObject().getTotalPrice()) + "元");
-				List<SalesPerformanceRecord> list = storePerformanceDetailResult.getReturnObject().getSalesPerformanceRecords();
-				if (list != null && list.size() > 0) {
-					adapter = new SalesPerformanceRecordsListAdapter(list);
-					performanceList.setAdapter(adapter);
-					// The page handed over was page 1, so the next footer load asks for page 2.
-					pageIndex++;
-				}
+				showFirstPage(storePerformanceDetailResult);
 				signSummaryListRefreshContainer.setOnHeaderRefreshListener(this);
 				signSummaryListRefreshContainer.setOnFooterRefreshListener(this);
 			}
 		}
 	}
 
-	private void loadListData() {
+	/**
+	 * Shows page 1, either handed over or reloaded, in place of any records loaded before. The
+	 * result must have a return object.
+	 */
+	private void showFirstPage(QuerySalesPerformanceResult result) {
+		totalCount = result.getReturnObject().getResultCount();
+		performanceCount.setText(MathUtils.getFormateNumber(result.getReturnObject().getTotalPrice()) + "元");
+		List<SalesPerformanceRecord> list = result.getReturnObject().getSalesPerformanceRecords();
+		boolean hasRecords = list != null && list.size() > 0;
+		if (adapter != null) {
+			// The list is swapped and not cleared, because the old one can belong to the result in
+			// the shared model.
+			adapter.setMlist(hasRecords ? list : new ArrayList<SalesPerformanceRecord>());
+			adapter.notifyDataSetChanged();
+		} else if (hasRecords) {
+			adapter = new SalesPerformanceRecordsListAdapter(list);
+			performanceList.setAdapter(adapter);
+		}
+		// After a page 1 with records the next footer load asks for page 2, otherwise for page 1.
+		pageIndex = hasRecords ? 2 : 1;
+	}
+
+	/**
+	 * Requests page 1 again when reload is true, otherwise the next page.
+	 */
+	private void loadListData(final boolean reload) {
+		// The page is fixed here, because another load can change pageIndex before this one ends.
+		final int requestedPage = reload ? 1 : pageIndex;
 		BaseAsyncTask<QuerySalesPerformanceResult> task = new BaseAsyncTask<QuerySalesPerformanceResult>(this, false) {
 			@Override
 			public QuerySalesPerformanceResult doRequest() {
-				return salePerformanceService.querySalesPerformance(storePerformanceDetailResult.getReturnObject().getPhoneNumber(), startDate, endDate, pageIndex + "");
+				return salePerformanceService.querySalesPerformance(storePerformanceDetailResult.getReturnObject().getPhoneNumber(), startDate, endDate, requestedPage + "");
 			}
 
 			@Override
@@ -125,10 +146,10 @@
 				signSummaryListRefreshContainer.onFooterRefreshComplete();
 				signSummaryListRefreshContainer.onHeaderRefreshComplete();
 				boolean isValid = true;
-				// When the server returns a code other than "00" and the adapter already holds
+				// When a next-page load gets a code other than "00" and the adapter already holds
 				// totalCount records or more, this shows a "no more" message and skips the base
-				// validation.
-				if (!"00".equalsIgnoreCase(result.getCode()) && adapter != null && adapter.getDataSize() >= totalCount) {
+				// validation. A failed reload always goes to the base validation.
+				if (!reload && !"00".equalsIgnoreCase(result.getCode()) && adapter != null && adapter.getDataSize() >= totalCount) {
 					SalePerformanceDetailActivity.this.toastWarnMessage("没有更多了");
 					return false;
 				}
@@ -139,6 +160,15 @@
 			@Override
 			protected void handleResult(QuerySalesPerformanceResult result) {
 				if (result.getReturnObject() != null) {
+					if (reload) {
+						showFirstPage(result);
+						return;
+					}
+					// Another load has moved the list on since this page was requested, so its
+					// records would be out of order or shown twice.
+					if (requestedPage != pageIndex) {
+						return;
+					}
 					List<SalesPerformanceRecord> salesPerformanceRecordsList = result.getReturnObject().getSalesPerformanceRecords();
 					if (salesPerformanceRecordsList != null && salesPerformanceRecordsList.size() > 0) {
 						// Records are appended when a list is already shown. Otherwise, for
@@ -167,11 +197,12 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		loadListData(true);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		loadListData();
+		loadListData(false);
 	}
 
 	@Override
